The rating chosen on the delivery rating screen is lost when Android recreates the activity, for example on rotation. The buttons then look untouched and submit asks for a rating again. Keep the chosen rating across recreation, so that nobody has to pick it twice.

The chosen value lives only in the `rating` field, which starts at 0. `onCreate` receives `savedInstance`, but the end of the method does nothing with a saved rating. When the system destroys and recreates the activity, the new instance therefore starts with `rating` at 0, and `ratingActivityBtnSubmit` takes its else branch and shows "You must select a rating". The same loss can happen while `SignaturePad` is in front, because the system may destroy this activity in the background. The rating handed back afterwards is probably read from the same field, so in that case the caller would receive 0.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Blocking recreation through `configChanges` in the manifest would cover rotation but not process death, so saved state is the better fit. `RATING` already names this value as an intent extra, and it can serve as the `Bundle` key without a second constant. On restore I call `setRatingButtonImages` instead of assigning the field, so that the value and the button images stay in step. That call has to come after the `also` block: `binding` is assigned only when the block returns, and using the `lateinit` property earlier would throw.

Take a user who picks 4 and rotates the device. At present `rating` is 0 afterwards and submit shows the snackbar. With the change, the bundle holds 4, `onCreate` selects 4 again, and submit starts `SignaturePad`. If nothing was picked, the bundle holds 0, the `savedRating > 0` check skips the restore, and submit still refuses. On a first launch `savedInstance` is null, which also gives 0.

The comment on `rating` says that only a button sets the value, so it has to mention the restore as well. The comment text probably survives already through the view's own saved state, but that should be checked on a device. A test should select a rating, recreate the activity, and check both the button image and that submit proceeds. A second case should recreate without a selection and expect the snackbar.

@@ -27,8 +27,8 @@
     private lateinit var binding: ActRatingBinding
 
     /**
-     * Zero means no rating has been chosen yet, and submit stays blocked until a button sets it to
-     * a value from 1 to 5.
+     * Zero means no rating has been chosen yet, and submit stays blocked until a button, or the
+     * state saved before the activity was recreated, sets it to a value from 1 to 5.
      */
     private var rating = 0
     private var msg: String? = null
@@ -76,12 +76,26 @@
                 return@also
             }
         }
+
+        // This has to follow the block above, because setRatingButtonImages needs the assigned
+        // binding.
+        val savedRating = savedInstance?.getInt(RATING) ?: 0
+        if (savedRating > 0) setRatingButtonImages(savedRating)
     }
 
     private fun ratingActivityBtnSubmit(view: View) {
         // The request code 0 is not checked when the result arrives; only resultCode is used.
         if (rating > 0) startActivityForResult(SignaturePad.getIntent(this, stopId, msg), 0)
         else showSnackbar(view, "You must select a rating", Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Keeps the chosen rating when the activity is recreated, for example on rotation or while
+     * SignaturePad is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING, rating)
     }
 
     /**
